The main page test covers the bottom bar only halfway. When a tab is checked it confirms that the tab is selected, but never that the other three tabs were cleared, so a bar that highlights two tabs at once would still pass. The login gate is only exercised from the square page, which cannot tell "stays where it was" apart from "jumps back to page 0". Nothing confirms that a saved token stops the login screen from opening. The test should pin down all three behaviours: exactly one highlighted tab, refused taps that keep the current page, and no login prompt once a token exists.

Today the test builds the main activity with Robolectric, keeps the `ViewPager`, and uses two helpers. `click` taps a view and idles the main looper. `assertShows(page, tab)` checks three things: the pager's current item, that the given tab view reports `isSelected()`, and that the adapter's fragment for that page is added with a view attached to a parent. Two tests use the helpers. `bottomBarSwitchesTabs` walks through all four pages, saving a token before the shop and mine tabs. `shopAndMineTabsAskToLogInFirst` taps mine and shop without a token, expects a `LoginMainActivity` intent for each, and then expects page 0.

The first weakness is in `assertShows`. It only asserts that the expected tab is selected. A bottom bar that forgets to clear the previous tab would pass every current assertion. For example, after tapping study and then square, the study tab could stay selected next to square. Selection state drives how the bar looks, so two lit tabs is a visible bug, and the test should catch it. I want `assertShows` to also assert that every other tab is not selected.

To do that, the helper needs the full set of tab ids. I will add a private static final array of the four ids in page order: square, study, shooping, mine. The order matches the pages the test already uses (0 to 3), so the array doubles as a record of that mapping. `assertShows` then loops over it and calls `assertFalse(...isSelected())` on every id that is not the expected tab. I considered passing the "other" tabs in at each call site, but that repeats four ids at every check and is easy to get wrong. A single array read by the one helper keeps the callers unchanged. The id names stay exactly as they are in `R`, including the `shooping` spelling.

The second gap is in the login-gate test. It starts on page 0 and asserts page 0 afterwards. That cannot tell the two possible behaviours apart:
- the pager never moved, which is what the inline comment claims;
- the activity resets to the square page when it refuses a tap.

Both would pass. The stronger statement is that a refused tap leaves whatever page was showing. I will add a test that first moves to the study page and confirms `assertShows(1, study)`. It then taps shop and mine without a token, expects a login intent after each tap, and finally asserts `assertShows(1, study)` again. Under a reset-to-square implementation, the final current item would be 0 and the assertion fails. Under a return-early implementation, it is 1 and passes. The header comment says "the pager stays on page 0", which would become too narrow, so I will reword it to say the pager stays on whatever page was showing. I will also mention the new unselected-tab check, because the header describes what `assertShows` verifies.

The third gap is the token path. `bottomBarSwitchesTabs` saves a token and then checks pages 2 and 3. It never confirms that the login screen stayed closed. An activity that both switched the page and launched `LoginMainActivity` would pass. After the mine tap, I will assert that `shadowOf(main).getNextStartedActivity()` is null. That call returns the next queued started intent, so null means nothing was started at any point in the test. None of the earlier steps in that test (study and square taps, activity setup) should start an activity either, so the single check covers the whole test rather than just the last tap.

In the same spirit, `shopAndMineTabsAskToLogInFirst` consumes one started intent per tap but does not check that each tap started only one. Adding `assertNull(shadowOf(main).getNextStartedActivity())` at the end pins that down: exactly two login launches, no duplicates. I will add the same trailing null check to the new refused-tap test. Both new uses need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing, since `Intent`, `shadowOf` and `LoginMainActivity` are already present.

On ordering within `assertShows`, the page and selected-tab asserts stay first. The new loop sits before the fragment check, so a selection failure is reported ahead of a fragment failure. The existing page index, selected-tab and fragment checks are untouched; the helper only gains assertions.

Here is a worked example. In `bottomBarSwitchesTabs`, after the first study tap the current call is `assertShows(1, study)`. Today that checks item 1, study selected, and fragment 1 attached. With the change it also checks that square, shooping and mine report `isSelected() == false`. If square were still lit, today's version passes and the new one fails on square. In the new refused-tap test, starting from page 1, a tap on mine without a token should leave `getCurrentItem()` at 1. If the activity reset to 0, the current item would read 0 and `assertEquals(1, ...)` would fail, while the existing test could not notice.

One edge case is shared preferences. Robolectric gives each test a fresh application, so the token saved in `bottomBarSwitchesTabs` should not carry into the refused-tap test. If `ZbbSpUtil` caches values in a static field, that still needs checking. The existing login-gate test already depends on the same isolation, so the new test adds no new risk there.

The reworded header comment and the existing inline comment about "the square page" remain true for the old test. The new test states its own expectation in a short comment, so the reason it starts on page 1 is clear. No production code and no other test file changes; only the test's assertions get stricter and one case is added.

@@ -2,8 +2,9 @@
  * Builds the main activity against the BackendServer and checks that its bottom bar drives the
  * ViewPager. Each tab must select its page, mark its own tab selected and have that page's
  * fragment attached with a view. The shop and mine tabs need a saved account token; without one
- * they start the login activity, and the pager stays on page 0. openMainPage fills the main and
- * pager fields, and click and assertShows both use them.
+ * they start the login activity, and the pager stays on whatever page was showing. Only the
+ * tab of the shown page may be selected; every other tab in TABS must be unselected.
+ * openMainPage fills the main and pager fields, and click and assertShows both use them.
  */
 package com.jallatec.zbb.ui.main;
 
@@ -26,11 +27,21 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+
+    // The bottom bar tabs in page order, so TABS[i] is the tab for page i.
+    private static final int[] TABS = {
+            R.id.tv_main_bottom_view_square,
+            R.id.tv_main_bottom_view_study,
+            R.id.tv_main_bottom_view_shooping,
+            R.id.tv_main_bottom_view_mine
+    };
 
     private ZbbMainCompatActivity main;
     private ViewPager pager;
@@ -59,6 +70,8 @@
         assertShows(2, R.id.tv_main_bottom_view_shooping);
         click(R.id.tv_main_bottom_view_mine);
         assertShows(3, R.id.tv_main_bottom_view_mine);
+        // With the token saved no tap may send the user to the login activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +83,21 @@
         assertEquals(LoginMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Both refused taps leave the square page showing, so the pager never moved.
         assertShows(0, R.id.tv_main_bottom_view_square);
+        // Each refused tap starts the login activity exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedTabKeepsCurrentPage() {
+        // Starting away from page 0 tells "the pager never moved" apart from a reset to square.
+        click(R.id.tv_main_bottom_view_study);
+        assertShows(1, R.id.tv_main_bottom_view_study);
+        click(R.id.tv_main_bottom_view_shooping);
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.tv_main_bottom_view_mine);
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertShows(1, R.id.tv_main_bottom_view_study);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void click(int id) {
@@ -82,6 +110,12 @@
     private void assertShows(int page, int tab) {
         assertEquals(page, pager.getCurrentItem());
         assertTrue(main.findViewById(tab).isSelected());
+        // Every other tab must be cleared, so the bar never shows two selected tabs at once.
+        for (int other : TABS) {
+            if (other != tab) {
+                assertFalse(main.findViewById(other).isSelected());
+            }
+        }
         // The current index alone is not enough, so the fragment the adapter gives for the page
         // must also be added, with a view attached to a parent.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
